Callers can look up a cached group only when they already know its id. There is no public way to list the groups the manager holds, for example to show the user's group list or the groups a given user owns. The only route is the package-private map, and iterating that live table races with concurrent saves. I want a safe, public way to list the cached groups and to list the groups owned by a given user.

Today the manager keeps every group in `groups`, a Hashtable keyed by group id. `saveGroup` writes the database row and then merges into that table through `cacheGroup`. The public read side is `getGroup(groupId)`, a single lookup. Package code can reach `getGroupMap()`, but that returns the live table itself. Iterating its `values()` while another thread calls `saveGroup` or `logout` can throw a ConcurrentModificationException, because a Hashtable iterator is fail-fast unless the caller synchronizes on the table. Nothing outside the package can enumerate groups at all. A group list screen, or a check of which groups the current user administers, therefore has no clean entry point.

I want one method that returns a snapshot of all cached groups and one that filters that snapshot by owner. Copying with `new ArrayList<Group>(groups.values())` goes through the synchronized collection view's `toArray`. That takes the table's lock once, so the copy is consistent and the caller can iterate it freely. I prefer this to exposing `getGroupMap()` publicly or to returning an unmodifiable view, because a view would still be live and still unsafe to iterate. The list elements are the cached Group instances themselves. That is deliberate: `cacheGroup` updates existing entries in place through `copyFrom`, so a list obtained earlier keeps showing fresh names and members for groups it already contains. Groups saved after the call, or removed by a later `logout`, do not change the list. The order follows the Hashtable and is unspecified, and I will say so in the comment rather than impose a sort the callers have not asked for.

For ownership, the owner filter compares with `user.equals(group.getOwner())`. A group whose owner was never set still works. That happens when room info has no owner and members were not loaded. Such a group has a null owner, simply does not match, and needs no special case. A null user gets an empty list instead of an exception, and `getAllGroups()` after `logout` is empty because the table is cleared there. The only other change is the `java.util.List` import. No existing method, field or caller changes behaviour, so `saveGroup`, `getGroup` and `loadGroupFromServer` keep their current results.

For example, suppose "g1" is saved with owner "bob" and "g7" with owner "alice". Today a caller must already know both ids and call `getGroup` twice. With the new lines, `getAllGroups()` returns a two-element list holding those same instances, and `getGroupsOwnedBy("bob")` returns just the "g1" instance. If "g1" is then saved again under the name "水果团购群", the earlier list's element already shows that name.

A test should check three things. First, `getAllGroups()` contains exactly the saved instances, compared with assertSame. Second, the returned list is unaffected by a later `saveGroup` of a new id and by `logout`. Third, `getGroupsOwnedBy` matches only exact owner ids and returns empty for null and for an unknown user.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +76,32 @@
 
 	public Group getGroup(String groupId) {
 		return groups.get(groupId);
+	}
+
+	/**
+	 * Returns a snapshot of all cached groups. The list is a copy, so later saves or a logout do
+	 * not change it, but its elements are the cached Group instances and therefore see updates
+	 * made through saveGroup. The order is unspecified.
+	 */
+	public List<Group> getAllGroups() {
+		return new ArrayList<Group>(groups.values());
+	}
+
+	/**
+	 * Returns the cached groups whose owner is the given user, or an empty list for a null user.
+	 * Groups without a known owner never match.
+	 */
+	public List<Group> getGroupsOwnedBy(String user) {
+		List<Group> owned = new ArrayList<Group>();
+		if (user == null) {
+			return owned;
+		}
+		for (Group group : getAllGroups()) {
+			if (user.equals(group.getOwner())) {
+				owned.add(group);
+			}
+		}
+		return owned;
 	}
 
 	/**
